ResizeStyle can only write a resize segment. Nothing reads one back. Code that receives an existing image URL or a stored segment has to pick `m_`, `w_`, `limit_0` and the other options apart by hand. Each such place risks disagreeing with the exact text the class writes.

Please add a static factory, `ResizeStyle.fromParamString(String)`, that rebuilds a style from a segment in the form the class produces.
- The same size clamping and colour rule apply as when the options are set directly.
- Malformed or unknown options are rejected clearly rather than silently dropped.
- An empty value gives an untouched style.
- The existing output stays exactly as it is.

Today the class has one direction only. toParamString starts from the literal "/resize" and appends `,m_`, `,w_`, `,h_`, `,s_`, `,l_`, `,limit_0` and `,color_` options in a fixed order. It counts how many it appended and returns an empty string when the count is zero. The option texts exist only as string literals inside that method. Anything that wants to understand a segment the class wrote has to hard-code those same prefixes a second time. That second copy is exactly the kind of thing that drifts.

The missing piece is a reader: a static method that takes a segment and returns a ResizeStyle holding the options it names. The natural home is this class. The class already owns the option grammar, the clamping rules in the four size setters, and the colour rule in setColor. A parser that routes every value through those setters gets the same [1,4096] clamping and the same uppercase colour storage for free. It cannot disagree with the writer about what a valid value is.

To keep writer and reader on the same text, I pull the segment prefix, the comma separator and each option key into private constants next to MIN_SIZE and MAX_SIZE. toParamString then appends SEGMENT_PREFIX, and uses OPTION_SEPARATOR followed by MODE_KEY, WIDTH_KEY and so on, instead of the literals. The characters it produces are identical, and the order m, w, h, s, l, limit_0, color and the effectFlags logic are untouched. The comment about the bare prefix being dropped stays true. The constants stay private, so nothing outside depends on them. I could instead leave the literals in place and repeat them in the parser, but then the two copies would only agree by luck.

The parser, fromParamString, returns a fresh style for null or an empty string. That mirrors the empty string an untouched object emits, so the round trip holds for the no-option case.

Otherwise the value must be exactly "/resize" or begin with "/resize,". Any other text throws IllegalArgumentException naming the input. A check with startsWith on "/resize" alone would also accept something like "/resizefoo", which is why the separator is part of the check.

The bare "/resize" is never produced by toParamString. Still, it means "no options", and it costs nothing to accept it as an empty style.

After the prefix, I split the rest on the separator with a limit of -1 so trailing empty pieces survive. An input like "/resize,w_800," then yields an empty option. So does "/resize,". I reject that explicitly rather than letting it slip through.

Each option is matched in turn:
- The exact text "limit_0" is checked first. It begins with "l" but not with "l_", so it can never be mistaken for a long edge, but an exact match is clearer.
- Then come the mode, width, height, short edge, long edge and colour prefixes.
- Anything else throws with the offending option in the message.

That includes "limit_1". The class only ever expresses the true state of limitToOriginal and writes nothing for false. Inventing a meaning for a token the writer never produces would be guessing at the server's protocol.

The mode is stored as it stands, just as setMode stores any string without checking it against the mode constants. The one thing the parser refuses is an empty mode after "m_". Writing that would be meaningless, and setMode would silently treat it as unset.

Sizes go through a small helper, parseSize. It takes the text after the key, requires it to be one or more decimal digits, and parses it. A value too large for an int makes Integer.parseInt throw. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the option text and the cause, so callers get one exception type.

I require digits on purpose. Integer.parseInt on its own would take "-5" or "+800". The setters would then turn -5 into 1, hiding a malformed segment behind a valid-looking width.

In-range numbers and zero still go through the setters. So "w_0" becomes a width of 1 and "w_5000" becomes 4096. That is the same result a caller gets from setWidth(0) or setWidth(5000), and the parser's javadoc states it.

Colours need different handling than setColor gives. setColor quietly ignores any non-empty value that is not six hex digits and keeps the previous colour. For a parser, that would mean "color_fff" vanishes without a trace. So the parser checks the value against HEX_COLOR_PATTERN itself and throws when it does not match. Only a matching value is passed to setColor, which uppercases it. HEX_COLOR_PATTERN is declared lower in the class, but it is a static final string constant, so using it earlier in the source is fine. I update its comment to say both setColor and the parser rely on it.

Options may arrive in any order. A repeated option simply calls the setter again, so the last value wins. That is cheap, predictable and documented. Rejecting duplicates would need extra bookkeeping for little gain.

Two examples show the behaviour:
- "/resize,m_lfit,w_800,h_800" gives a style with mode lfit and width and height 800. Its toParamString is "/resize,m_lfit,w_800,h_800" again, character for character.
- "/resize,color_ff00aa,w_5000" gives width 4096 and colour FF00AA. It re-emits as "/resize,w_4096,color_FF00AA", in the writer's canonical order and uppercase colour.

Today neither input can be turned into a style at all. Malformed inputs fail: "/resize,limit_1" throws with "limit_1" in the message, "/resize,w_abc" throws with "w_abc", and "/crop,w_10" throws as not a resize segment.

Nothing the existing callers do changes. Building a style with setMode, setWidth and setHeight and calling toParamString produces the same string as before, because only literals were replaced by constants with the same values. The new method is purely additional. The class comment at the top also gains a sentence about parsing, so it no longer describes the class as write-only.

A test should pin down several things:
- Round trips for a style with every option set, and for one with none set.
- An empty and a null input both give an empty style.
- Clamping for "w_0" and "h_9000".
- Colour uppercasing.
- Last-wins behaviour for "w_10,w_20".
- Rejection of an empty option, a trailing comma, "limit_1", a signed or non-numeric size, an overflowing size, "m_" with no value, a three-digit or #-prefixed colour, and a foreign prefix.

Each rejection should check that the exception is an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The numeric setters clamp into [1,4096], so a size field is zero only until it is first set, and
  * zero means the option is left out. The colour setter accepts only six hex digits or an empty
  * value. toParamString returns an empty string when no option is set, so an untouched object adds
- * nothing to the URL.
+ * nothing to the URL. fromParamString reads such a segment back, sending every value through the
+ * same setters, and rejects text the writer would never produce.
  */
 package com.talletia.http.image;
 
@@ -55,6 +56,20 @@
     private static final int MAX_SIZE = 4096;
 
     /**
+     * Segment prefix and option texts shared by toParamString and fromParamString, so the writer
+     * and the reader always agree on the exact characters.
+     */
+    private static final String SEGMENT_PREFIX = "/resize";
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String MODE_KEY = "m_";
+    private static final String WIDTH_KEY = "w_";
+    private static final String HEIGHT_KEY = "h_";
+    private static final String SHORT_EDGE_KEY = "s_";
+    private static final String LONG_EDGE_KEY = "l_";
+    private static final String LIMIT_TO_ORIGINAL_OPTION = "limit_0";
+    private static final String COLOR_KEY = "color_";
+
+    /**
      * 定义图片调整模式，为空表示不设置模式
      *
      * @see #MFIT_MODE
@@ -116,50 +131,123 @@
     public final String toParamString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("/resize");
+        sb.append(SEGMENT_PREFIX);
         // Counts the appended options; with none, the bare /resize prefix is dropped rather than
         // emitted.
         int effectFlags = 0;
 
         if (!TextUtils.isEmpty(mode)) {
             effectFlags++;
-            sb.append(",m_").append(mode);
+            sb.append(OPTION_SEPARATOR).append(MODE_KEY).append(mode);
         }
 
         // Options always appear in the fixed order m, w, h, s, l, limit_0, color; lfit with width
         // and height 800 gives /resize,m_lfit,w_800,h_800.
         if (width > 0) {
             effectFlags++;
-            sb.append(",w_").append(width);
+            sb.append(OPTION_SEPARATOR).append(WIDTH_KEY).append(width);
         }
 
         if (height > 0) {
             effectFlags++;
-            sb.append(",h_").append(height);
+            sb.append(OPTION_SEPARATOR).append(HEIGHT_KEY).append(height);
         }
 
         if (shortEdge > 0) {
             effectFlags++;
-            sb.append(",s_").append(shortEdge);
+            sb.append(OPTION_SEPARATOR).append(SHORT_EDGE_KEY).append(shortEdge);
         }
 
         if (longEdge > 0) {
             effectFlags++;
-            sb.append(",l_").append(longEdge);
+            sb.append(OPTION_SEPARATOR).append(LONG_EDGE_KEY).append(longEdge);
         }
 
         // Only the true state is expressed; false appends nothing at all.
         if (limitToOriginal) {
             effectFlags++;
-            sb.append(",limit_0");
+            sb.append(OPTION_SEPARATOR).append(LIMIT_TO_ORIGINAL_OPTION);
         }
 
         if (!TextUtils.isEmpty(color)) {
             effectFlags++;
-            sb.append(",color_").append(color);
+            sb.append(OPTION_SEPARATOR).append(COLOR_KEY).append(color);
         }
 
         return (effectFlags == 0) ? "" : sb.toString();
+    }
+
+    /**
+     * Rebuilds a style from a segment in the form toParamString produces, for example
+     * /resize,m_lfit,w_800,h_800. Null, an empty value or the bare /resize give a style with no
+     * option set. Sizes go through the setters, so 0 becomes 1 and 5000 becomes 4096; a colour is
+     * stored upper case. Options may come in any order and a repeated option keeps its last value.
+     *
+     * @param paramString the segment to read
+     * @return a new style holding the options found in the segment
+     * @throws IllegalArgumentException if the segment does not start with /resize, or has an empty
+     *                                  or unknown option, a size that is not plain digits, an
+     *                                  empty mode or a colour that is not six hex digits
+     */
+    @NonNull
+    public static ResizeStyle fromParamString(String paramString) {
+        ResizeStyle style = new ResizeStyle();
+        if (TextUtils.isEmpty(paramString) || paramString.equals(SEGMENT_PREFIX)) {
+            return style;
+        }
+        if (!paramString.startsWith(SEGMENT_PREFIX + OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a resize segment: " + paramString);
+        }
+
+        String[] options = paramString.substring(SEGMENT_PREFIX.length() + OPTION_SEPARATOR.length())
+                .split(OPTION_SEPARATOR, -1);
+        for (String option : options) {
+            if (option.isEmpty()) {
+                throw new IllegalArgumentException("Empty resize option in: " + paramString);
+            } else if (LIMIT_TO_ORIGINAL_OPTION.equals(option)) {
+                style.setLimitToOriginal(true);
+            } else if (option.startsWith(MODE_KEY)) {
+                String mode = option.substring(MODE_KEY.length());
+                if (mode.isEmpty()) {
+                    throw new IllegalArgumentException("Empty resize mode in: " + paramString);
+                }
+                style.setMode(mode);
+            } else if (option.startsWith(WIDTH_KEY)) {
+                style.setWidth(parseSize(option, WIDTH_KEY));
+            } else if (option.startsWith(HEIGHT_KEY)) {
+                style.setHeight(parseSize(option, HEIGHT_KEY));
+            } else if (option.startsWith(SHORT_EDGE_KEY)) {
+                style.setShortEdge(parseSize(option, SHORT_EDGE_KEY));
+            } else if (option.startsWith(LONG_EDGE_KEY)) {
+                style.setLongEdge(parseSize(option, LONG_EDGE_KEY));
+            } else if (option.startsWith(COLOR_KEY)) {
+                String color = option.substring(COLOR_KEY.length());
+                // setColor would silently keep the old colour, so a bad value is reported here.
+                if (!color.matches(HEX_COLOR_PATTERN)) {
+                    throw new IllegalArgumentException("Invalid resize color: " + option);
+                }
+                style.setColor(color);
+            } else {
+                throw new IllegalArgumentException("Unknown resize option: " + option);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Reads the number after key in a size option such as w_800. Only plain digits are accepted;
+     * the caller's setter does the clamping into [1,4096].
+     */
+    private static int parseSize(String option, String key) {
+        String value = option.substring(key.length());
+        if (!value.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid resize size: " + option);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid resize size: " + option, e);
+        }
     }
 
     public String getMode() {
@@ -277,7 +365,8 @@
     }
 
     /**
-     * Anchored pattern matching exactly six hex digits with no leading #.
+     * Anchored pattern matching exactly six hex digits with no leading #; setColor uses it to
+     * ignore bad values and fromParamString uses it to reject them.
      */
     private static final String HEX_COLOR_PATTERN = "^[0-9a-fA-F]{6}$";
 
